The settings screen gives no log trail when it places its settings fragment into the content frame. When the activity is recreated, for example after rotation, the fragment manager probably brings back the old fragment, and setup then silently replaces it with a fresh one, losing its state. I want logs that show whether the frame was empty or held a fragment, and confirm the transaction was committed.

`initActionBar` runs after the views are bound. It builds the custom bar, then creates a new `SettingFrag_`. It gets the support `FragmentManager`, begins a transaction, calls `ft.replace(R.id.frame_setting_content, frag)` and commits. Nothing checks or reports what is already in `frame_setting_content`. The existing comment says plainly that `replace` removes any fragment already there. On first launch that is harmless. After a configuration change, though, the activity's fragment manager restores the previous fragment before the views are set up. This method then throws that fragment away. Any state it restored is lost, and no log line shows it happened. The commit itself is also invisible, so there is nothing to match against later fragment lifecycle logs.

I want diagnostics, not a change in behaviour. Skipping the replace when a fragment already exists would be the obvious fix the code hints at. But it changes what the screen shows after recreation, and it is a separate decision. So the transaction stays exactly as it is: same container id, same new fragment, same `commit()`. Around it I record what was in the frame beforehand and what the commit returned. `findFragmentById(R.id.frame_setting_content)` on the same manager tells me what `replace` is about to remove. The support library's `commit()` already returns an int, which is negative here because the transaction is not added to the back stack, and it costs nothing to log. Outside debugging this is an odd but real situation, so a fragment found in the frame is logged at warning level. An empty frame and the commit are logged at debug level.

The class has no logger, so it needs `android.util.Log` imported and a `TAG` constant holding the class's simple name. The tag is a literal rather than `getClass().getSimpleName()`, because the runtime class is the generated `SettingAct_` subclass and the tag should stay stable. For the fragment found in the frame I log its class name, its tag and `isAdded()`. Our own transaction passes no tag, so a non-null tag would point at some other code putting fragments into this frame.

Two examples. On a fresh launch, `findFragmentById` returns null. Today nothing is logged. With the new lines, one debug line says `frame_setting_content` is empty, followed by a debug line naming `com.zennotec.susong51.mobile.fragment.SettingFrag_` and the commit id. After a rotation, the restored fragment is probably found. Today it disappears silently. Now a warning reads roughly "replacing existing fragment com.zennotec.susong51.mobile.fragment.SettingFrag_ (tag=null, added=true)". The `added` value is probably true at that point, but that still has to be checked.

The `frag != null` guard is always true, and I leave it alone. The comment about `replace` stays accurate, so it stays next to the call. A test with Robolectric or an instrumented run should recreate the activity and assert that the warning is logged once. It should also assert that a cold start logs only the two debug lines. In both cases the frame must end up holding exactly one `SettingFrag_`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 @EActivity(R.layout.activity_setting)
 public class SettingAct extends SherlockFragmentActivity{
 
+	private static final String TAG = "SettingAct";
+
 	@AfterViews 
 	void initActionBar(){
 		ActionBar actionBar = getCustomActionBar();
@@ -42,11 +45,22 @@
 		Fragment frag = new SettingFrag_();
 		if (frag != null) {
 			FragmentManager fragManager = getSupportFragmentManager();
+			Fragment current = fragManager.findFragmentById(R.id.frame_setting_content);
+			if (current != null) {
+				// The frame already holds a fragment, usually one the fragment manager restored
+				// after the activity was recreated; the replace below drops it with its state.
+				Log.w(TAG, "initActionBar: replacing existing fragment " + current.getClass().getName()
+						+ " (tag=" + current.getTag() + ", added=" + current.isAdded() + ")");
+			} else {
+				Log.d(TAG, "initActionBar: frame_setting_content is empty");
+			}
 			FragmentTransaction ft = fragManager.beginTransaction();
 			// replace removes any fragment already in the frame, so the frame holds just this
 			// settings fragment.
 			ft.replace(R.id.frame_setting_content, frag);
-			ft.commit();
+			int commitId = ft.commit();
+			Log.d(TAG, "initActionBar: committed " + frag.getClass().getName()
+					+ " into frame_setting_content, commit id " + commitId);
 		}
 	}
 
